The complaint/refund screen says it allows at most four photos, but that is not actually enforced. Reaching four only closes the source menu if it happens to be open. The gallery and camera can still be opened afterwards, and every returned picture is appended. The strip then squeezes in a fifth or sixth thumbnail, and all of them are posted with the form. The four-photo limit should hold on every path that adds a picture. When it is reached, the user should get a short message, and the menu, camera or gallery should not open at all.

Today the picture limit is only a side effect. `addPicture` checks that the file exists and is non-empty, then appends a new `PicInfo` to the adapter's list and rebuilds the strip. Afterwards it dismisses `picMenu` if the size has reached `maxPics` and the menu is showing. Nothing checks the count before appending.

`showPicMenu` opens the menu unconditionally. `onCameraPick` goes straight to `takePhoto`, which even creates an empty temp file before launching the camera. `onAlbumPick` fires the pick intent. So the dismiss in `addPicture` is the only thing standing between the user and a fifth picture. It does nothing when the menu is reopened from the add slot, or when a camera or gallery result arrives after the count is already four.

Take an example. With four pictures attached, the user reopens the menu and picks a gallery image. The present code appends it as a fifth entry. `refreshPicViews` gives each of the five views weight 1, so each thumbnail gets a fifth of the row, and `buildPicsParam` joins five compressed paths with "|". With the new lines, the menu does not open. A toast reads "At most 4 pictures can be attached", and the list stays at four. With two pictures attached, the menu opens, the camera or gallery launches as today, and the new picture becomes the third.

I want one check that every entry point asks, rather than scattering size comparisons. A small counting helper returns the number of attached pictures. It counts only non-null entries, because `buildPicsParam` already skips nulls and `onItemClick` treats a null item at position 0 as the add slot. So the adapter's list probably can hold a placeholder that must not count as a picture. A second helper, `checkPictureRoom`, returns true while that count is below `maxPics`. Otherwise it shows the toast and returns false.

The check sits in four places: at the top of `showPicMenu`, in `onCameraPick` before `takePhoto`, in `onAlbumPick` before the intent, and in `addPicture` after the file validation. The last one matters even though the launch points are guarded. A capture or pick can be in flight when the count changes, for example after the activity was recreated and `photoFile` restored. `addPicture` is the single place where a picture becomes part of the form, so rejecting there keeps the list honest no matter how the result arrived.

I considered only hiding or disabling the add slot once four pictures are attached. That lives in `PicAdapter`, which is shared with other screens and probably has its own layout rules. It would also not cover the menu staying open or results coming back late. Trimming the list inside `buildPicsParam` was another option, but it would silently drop photos the user saw in the strip. The server-facing format stays as it is: pics is still "|"-joined and still omitted when empty.

For the message I use `Toast.makeText` with a literal, the way `onActivityResult` already reports a missing image. That way the change needs no new string resource. The existing dismiss at the end of `addPicture` stays. The menu should still close automatically when the fourth picture lands, and its comment remains true. The doc comments on `addPicture` and `showPicMenu` are updated to mention the cap, since both now have an early return.

A test should pin down a few things. With four pictures attached, `showPicMenu`, `onCameraPick` and `onAlbumPick` open nothing. `onCameraPick` creates no temp file, and a direct `addPicture` call leaves the count at four and shows the toast. With three attached, a valid file is still accepted, and the menu is dismissed once the count becomes four. An invalid file still produces the existing invalid-photo toast rather than the limit message when there is room. Deleting a picture through `btn_delete_pic` at the limit should make the menu usable again.

@@ -229,15 +229,19 @@
 	}
 
 	/**
-	 * Files that are missing or zero bytes long are rejected with a toast. Otherwise the picture
-	 * is appended with its source code (1 camera, 2 gallery, as the callers pass them) and the
-	 * strip is rebuilt.
+	 * Files that are missing or zero bytes long are rejected with a toast, and so is any picture
+	 * arriving once maxPics are already attached. Otherwise the picture is appended with its
+	 * source code (1 camera, 2 gallery, as the callers pass them) and the strip is rebuilt.
 	 */
 	private void addPicture(String picPath, int source) {
 
 		File f = new File(picPath);
 		if (!f.exists() || f.length() == 0) {
 			this.showToast(R.string.tip_invalid_photo);
+			return;
+		}
+
+		if (!this.checkPictureRoom()) {
 			return;
 		}
 
@@ -255,6 +259,35 @@
 				&& (this.picMenu != null && this.picMenu.isShowing())) {
 			this.picMenu.dismiss();
 		}
+	}
+
+	/**
+	 * Number of attached pictures; null entries, such as an add slot, are not counted.
+	 */
+	private int pictureCount() {
+		List items = this.picAdapter.getItems();
+		int cnt = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				if (items.get(i) != null) {
+					++cnt;
+				}
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Returns false, after telling the user, once maxPics pictures are attached, so no menu,
+	 * camera or gallery is opened for a picture that could not be kept.
+	 */
+	private boolean checkPictureRoom() {
+		if (this.pictureCount() < this.maxPics) {
+			return true;
+		}
+		Toast.makeText(this, "At most " + this.maxPics + " pictures can be attached",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -562,12 +595,17 @@
 	// 表示拍照
 	@Override
 	public void onCameraPick() {
-		this.takePhoto();
+		if (this.checkPictureRoom()) {
+			this.takePhoto();
+		}
 	}
 
 	// 表示选择相册
 	@Override
 	public void onAlbumPick() {
+		if (!this.checkPictureRoom()) {
+			return;
+		}
 		this.startActivityForResult(new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.pickImageRequest);
 	}
@@ -717,9 +755,12 @@
 
 	/**
 	 * Builds the camera/album menu once, anchored to the bottom of the window with this activity
-	 * as listener, and reuses it afterwards.
+	 * as listener, and reuses it afterwards. Nothing opens once maxPics pictures are attached.
 	 */
 	public void showPicMenu() {
+		if (!this.checkPictureRoom()) {
+			return;
+		}
 		if (this.picMenu == null) {
 			this.picMenu = new PhotoPickerDialog(this, R.style.dialog_with_bottom_fly);
 			Window w = this.picMenu.getWindow();
